Discovery sections can carry optional related info: a wording and a page it leads to. Today a section only hands over the raw object, which may be null, may lack a page, or may hold a wording that is empty or only spaces. Each screen has to work out for itself whether there is anything to show and whether a tap would lead anywhere, and a plain null check does not answer either question. A section should be able to say both things directly, with blank text counting as missing. Existing getters must keep returning exactly what they return now.

getRelated_info returns the stored field as is, and its comment already warns that the result may be null and that there is no fallback object. That makes it the odd one out here, since the String getters turn null into an empty string so callers can use the values directly. A caller who wants to put related info on screen first has to rule out null, then look inside the object to learn whether it is worth showing.

The null check alone is the trap. Once related info is present, getWording turns a null wording into an empty string, so an object with no content behaves like a perfectly good one: nothing fails, and a careless caller shows an empty label or attaches a tap that has no page to open. I know that both the discuss and the topic view holders fetch this object into a local variable, so the same decision probably lives in two places and can drift apart.

There are really two questions, not one. Is there text to show, and does that text lead somewhere? A wording without a page can still be useful as plain text, while a page without a wording gives the user nothing to tap. So I want hasRelatedWording for the first question and hasRelatedLink for both together. A single yes or no would force one policy on every screen, and a section with wording but no page would have to be either hidden or treated as a dead link.

The obvious alternative is to make getRelated_info return an empty RelatedInfo instead of null. I reject that because a caller that tests for null today to hide its view would suddenly see an object and show an empty one. Cleaning the values inside the getters is no better, since it changes text that callers already receive. Separate questions leave both alone. The checks on the individual texts belong in RelatedInfo, as hasPage_url and hasWording, because that class owns the two strings; the section only adds the null check on top.

Take a section whose related info has the wording "Read more" and a null page. At present getRelated_info gives a non-null object, so a null check lets it through as if it were a link. With the new methods hasRelatedWording gives true and hasRelatedLink gives false, so the screen can show the text without making it tappable. Now take a wording of two spaces with a valid page. The present getWording returns those two spaces, which even an empty-string comparison accepts; the new hasWording trims them to length zero, and both section methods give false.

When no related info is set, hasRelatedWording stops at the null comparison and returns false, and hasRelatedLink goes no further because it asks hasRelatedWording first. Inside RelatedInfo the checks go through the getters, so a null text arrives as an empty string and trim is safe. The trimming is only for the answer; the stored text keeps its spaces. String.trim does not strip a full-width space, so a wording made only of those still counts as present. I accept that rather than invent a wider definition of blank.

I use the has prefix on purpose, since names starting with get or is might be picked up as extra properties by a bean-based JSON mapper. The comment on getRelated_info should point to the new questions and say that a true answer guarantees a non-null result, and the header comment should mention them too. One thing still has to be checked: if these objects are stored through Java serialization without a declared version id, new public methods alter the computed one, and older stored copies would no longer load.

Tests should pin down the combinations: no related info, wording only, page only, both, and blank text in either position. Only the case with both texts may give true for hasRelatedLink, and wording only must give true for hasRelatedWording. A further assertion should confirm that getRelated_info still returns null when nothing was set, and that getWording still returns a padded wording with its spaces intact.

@@ -3,6 +3,8 @@
  * description and style, a start time, an is_sub flag and an optional RelatedInfo link. Every
  * String getter turns null into an empty string, so callers can use the values directly.
  * getRelated_info, getIs_sub and getState_style return the stored value as is.
+ * hasRelatedWording and hasRelatedLink tell whether the related info has a text to show and
+ * whether that text also leads to a page.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
@@ -50,7 +52,8 @@
 
     /**
      * May return null when no related info was set; unlike the String getters, there is no
-     * fallback object.
+     * fallback object. When {@link #hasRelatedWording()} or {@link #hasRelatedLink()} gives true,
+     * the result is not null.
      */
     public RelatedInfo getRelated_info() {
         return related_info;
@@ -93,6 +96,22 @@
      */
     public boolean isSub() {
         return is_sub == 1 ? true : false;
+    }
+
+    /**
+     * True when the related info has both a wording to show and a page to open, so that it can be
+     * offered as a link. False when no related info was set.
+     */
+    public boolean hasRelatedLink() {
+        return hasRelatedWording() && related_info.hasPage_url();
+    }
+
+    /**
+     * True when the related info has a wording to show, whether or not it leads to a page. False
+     * when no related info was set.
+     */
+    public boolean hasRelatedWording() {
+        return related_info != null && related_info.hasWording();
     }
 
     public void setIcon(String icon) {
@@ -156,6 +175,22 @@
             return wording;
         }
 
+        /**
+         * True when there is a page to open; a null, empty or blank page_url gives false. The
+         * stored text is not changed.
+         */
+        public boolean hasPage_url() {
+            return getPage_url().trim().length() > 0;
+        }
+
+        /**
+         * True when there is a text to show; a null, empty or blank wording gives false. The
+         * stored text is not changed.
+         */
+        public boolean hasWording() {
+            return getWording().trim().length() > 0;
+        }
+
         public void setPage_url(String page_url) {
             this.page_url = page_url;
         }
